The review screen lets a user publish without giving a star rating or writing anything. As long as one photo is attached, tapping publish uploads the photos and then posts a review with a zero score and empty text. Any price text typed, such as "abc", is also sent as is. Before anything is uploaded, the screen should require a rating and a non-empty description, and accept the price only if it is empty or a non-negative number. What was checked at that moment should be exactly what gets posted, so that reviews on a shop carry real content.

When publish is tapped, the only check today is whether `Constant.mDataList` holds at least one photo. If it does, the click handler collects the source paths, shows the progress dialog and calls `uploadFile`. Only after the upload reply comes back with result code 0 does `downTask` read the rating bar and the two edit texts and post the review. Nothing in that path looks at the rating, the description or the price. A user who attaches a photo and taps publish straight away gets a review with whatever those widgets hold once the upload finishes.

Take one concrete case. The user attaches one photo, never touches the stars, leaves the description blank and taps publish. The upload runs. Then `downTask` sends `score` as `ratingbar_pinglun.getRating() + ""`, which is "0.0", and `content` as "". If the inner code is 0, the screen shows "发布成功" and finishes. An empty zero-star review is now on the shop. In a second case the user types "abc" into the price field. It is trimmed and sent as `consume` unchanged. A server that expects a number either rejects the review late, after the photos are already uploaded, or stores junk.

The need is a check at publish time: a rating above zero, a non-empty trimmed description, and a price that is either empty or a non-negative number. The check belongs at the tap, before the progress dialog and before `uploadFile`. That is the last point where nothing has been sent yet. Checking inside `downTask` would be too late, because the photos would already sit on the server under a review that never gets created.

There is a second, quieter gap. `downTask` reads the widgets only after the upload finishes, and the upload can take a while for four photos. The edit texts stay editable during that time. So what gets posted is not what was on screen when the user tapped publish, and it would not be what a check at tap time had approved. For that reason I want the checked values captured at the moment of the check, in fields on the activity. `downTask` will then send those captured values instead of re-reading the rating bar and edit texts. This keeps validation and submission consistent, and it is the reason for holding state rather than calling the same getters twice.

I put the check in one private method that returns a boolean, shows a toast naming the first missing item, and on success stores the score, the trimmed description and the trimmed price. The click handler calls it just inside the existing photo check. On false it breaks out of the switch case, so no dialog is created and no request is made. I keep the photo check first so the current "请设置照片" toast still wins when no photo is attached. A user with no photos sees exactly what they see today. The messages follow the existing toast style: short Chinese strings shown with `Toast.makeText` and `LENGTH_SHORT`. For the two edit texts I also request focus on the offending field, so the keyboard lands where the user has to type.

For the rating, a value of zero or less is treated as "not rated". The `RatingBar` starts at zero and the user can only raise it in steps, so zero is the natural sentinel. For the description I use `TextUtils.isEmpty` on the trimmed text, so a description of only spaces counts as empty, just as `downTask` would already have trimmed it to "". The price stays optional, because `downTask` already sends an empty price as an empty string and I do not want to change that. When a price is given, I parse it with `Double.parseDouble` and accept it only if it is at least zero and not infinite. A `NumberFormatException` counts as invalid. "NaN" fails the comparison on its own, and "Infinity" is caught by the explicit infinity test. I considered an integer-only price. However, nothing in this screen says prices are whole numbers, and a check like that could reject amounts the server accepts today, so a plain non-negative number is the safer bar.

The wire format does not change. `score` is still built as a float plus the empty string, so 3.5 stars still goes out as "3.5". `content` and `consume` are still the trimmed strings. `showName`, `images`, `shop_id` and `shop_flag` are untouched. The only difference is where the three values come from. Take a good case: the user rates 4.5 stars, types "  很好  " and leaves the price empty. Today's code sends "4.5", "很好" and "". With the change, those same three values are sent, now taken from the snapshot. In the empty-review case from above, the user now gets "请为商家评分" and nothing is uploaded.

There are a few edge cases. `downTask` is public and could in principle be called without the check having run. So the captured strings start as empty strings rather than null, which keeps such a call sending what an empty form sends today. The score field defaults to 0.0, and that would then also be sent. Each successful check overwrites all three fields, so a second publish attempt after an upload failure sends the values current at that second tap, not stale ones. The `imgs` handling, the handler posting and the dialog dismissal paths are all left alone.

Several comments go stale and need mending. The class header says publishing first posts the image files. It should now say that the photos, rating, text and price are checked first, and that `downTask` sends the values captured at that check. The comment above the photo check names only the photo requirement and should list the rating and description too. The comment over the `content` and `consume` parameters talks about trimming the text fields. It should say that the values checked at publish time are sent, with an empty price still sent as an empty string. The comment over `score` still holds as written.

A test should pin down the following. Publishing with a photo but a zero rating shows "请为商家评分" and starts no upload and no dialog. A blank or whitespace-only description shows "请填写评论内容". A price of "abc", "-1" or "Infinity" shows "请输入正确的人均消费", while an empty price and "25.5" both pass. After a successful check, changing the edit texts before `downTask` runs does not change the posted `content` and `consume`. With no photos, the original "请设置照片" toast still appears, whatever the other fields hold.

@@ -3,9 +3,10 @@
  * The photo list lives in the static Constant.mDataList, which the grid adapter, the album picker
  * and the camera result all use; it is seeded from the launching intent and cleared in onDestroy.
  * Tapping the add cell opens a bottom dialog to pick from the album or the camera, and onResume
- * refreshes the grid after either returns. Publishing first posts the image files in uploadFile,
- * then, only if the server answers with result code 0, queues downTask to send the rating, text,
- * price and anonymity flag with the returned image string.
+ * refreshes the grid after either returns. Publishing first checks the photos, the rating, the
+ * text and the price, then posts the image files in uploadFile and, only if the server answers
+ * with result code 0, queues downTask to send the rating, text, price and anonymity flag captured
+ * at that check with the returned image string.
  */
 package com.daltetia.pettime.ui;
 
@@ -96,6 +97,13 @@
 	 */
 	private String shop_id;
 	private String shop_flag;
+	/**
+	 * Rating, description and price read and checked when publish is tapped; downTask sends these
+	 * rather than re-reading the widgets, so edits made while the photos upload are not sent.
+	 */
+	private float pendingScore;
+	private String pendingContent = "";
+	private String pendingConsume = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,9 +214,12 @@
 			this.finish();
 			break;
 		case R.id.btn_fabu:
-			// Publishing needs at least one photo; with none, only a toast is shown and no request
-			// is made.
+			// Publishing needs at least one photo, a rating and a description; when something is
+			// missing, only a toast is shown and no request is made.
 			if (Constant.mDataList.size() > 0) {
+				if (!checkInput()) {
+					break;
+				}
 				List<String> photolist = new ArrayList<String>();
 				for (int i = 0; i < Constant.mDataList.size(); i++) {
 					ImageItem info = Constant.mDataList.get(i);
@@ -243,6 +254,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 检查评分、评论内容和人均消费
+	 */
+	private boolean checkInput() {
+		// A rating of zero means the user never touched the stars.
+		float score = ratingbar_pinglun.getRating();
+		if (score <= 0) {
+			Toast.makeText(this, "请为商家评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String content = miaoshuedt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请填写评论内容", Toast.LENGTH_SHORT).show();
+			miaoshuedt.requestFocus();
+			return false;
+		}
+		// The price stays optional, but when given it must be a number of at least zero.
+		String consume = renjunprice.getText().toString().trim();
+		if (!TextUtils.isEmpty(consume)) {
+			boolean valid;
+			try {
+				double value = Double.parseDouble(consume);
+				valid = value >= 0 && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				Toast.makeText(this, "请输入正确的人均消费", Toast.LENGTH_SHORT).show();
+				renjunprice.requestFocus();
+				return false;
+			}
+		}
+		pendingScore = score;
+		pendingContent = content;
+		pendingConsume = consume;
+		return true;
 	}
 
 	// 选择图片途径的Popwindow
@@ -405,11 +454,12 @@
 			params.put("shop_id", shop_id);
 			params.put("shop_flag", shop_flag);		
 			// The rating is sent as text; for example, 3.5 stars becomes "3.5".
-			params.put("score", ratingbar_pinglun.getRating() + "");
+			params.put("score", pendingScore + "");
 			params.put("showName", isniming);
-			// Both text fields are trimmed; an empty field is sent as an empty string.
-			params.put("content", miaoshuedt.getText().toString().trim());
-			params.put("consume", renjunprice.getText().toString().trim());
+			// The trimmed description and price checked at publish time are sent; an empty price
+			// is sent as an empty string.
+			params.put("content", pendingContent);
+			params.put("consume", pendingConsume);
 
 		} catch (Exception e) {
 			e.printStackTrace();
